Encrypting or decrypting a packet longer than 16 bytes is not all-or-nothing. The two 16-byte blocks are written into the caller's array one after the other. If the second block fails, the packet is left half transformed, and the code then throws a NullPointerException instead of reporting the failure. Packets of up to 16 bytes already behave well: on failure they return null and leave the array as it was. Longer packets should follow the same contract in both directions, so callers never see a half-encrypted packet or an unexpected crash.

The class transforms packets in place. For packets of up to 16 bytes, both encrypt and decrypt make a single doEncrypt or doDecrypt call over the whole array. They copy the result back only when it is not null, and return null otherwise. The encrypt documentation states this contract plainly: on failure it returns null and leaves data untouched. The decrypt short path works the same way. Its arraycopy of data onto itself before returning null is a no-op, so the caller's bytes survive.

Longer packets take a different route. encrypt runs doEncrypt over bytes 0..15 and copies the result straight into data. It then runs doEncrypt over the last 16 bytes of the now partly encrypted array and copies that back too. decrypt does the reverse, tail first and then head, writing each block into data as soon as it is produced. Neither path checks for null. doEncrypt and doDecrypt both catch every exception and return null, so a failing block reaches System.arraycopy or the decodeData.length check as null, and that throws NullPointerException.

The worst case is a failure in the second block. Take a 20-byte packet being encrypted. The first run succeeds and bytes 0..15 already hold ciphertext inside the caller's array. The run over 4..19 then fails, and the method throws with the packet half transformed. Decryption has the same shape, with bytes 4..19 restored and 0..15 still enciphered. Nothing in the class can undo that afterwards, and the overlap makes it worse. For a 20-byte packet, 12 bytes take part in both blocks, so a half-done packet is not even a clean mix of plaintext and ciphertext.

Failure is not purely theoretical. Every call goes through Cipher.getInstance with the static alg field, which any instance or subclass can reassign, and through provider checks on the key spec. There is also a subclass, AesEcbCipher, that overrides doDecrypt. It probably keeps the null-on-failure habit, and decrypt must cope with whatever it returns.

What I want is simple. A packet longer than 16 bytes either comes back fully transformed, or encrypt and decrypt return null with the array exactly as it was passed in. That is the short-packet contract, extended to all lengths. The fix is to run both blocks against a private copy of the packet and write the copy back only when both succeed.

I considered two lighter options. One is adding null checks after each doEncrypt and doDecrypt call, returning null on the first failure. That stops the crash but still leaves the half-transformed array whenever the second block fails, which is the part that actually corrupts data.

The other is snapshotting only the first block's original bytes and restoring them if the second block fails. That works, but it has to know which bytes each direction touched first. Encryption dirties the head first and decryption the tail first, and the restore logic would repeat per direction. Copying the whole packet once costs one array of data.length bytes, at most a few dozen for these packets. It makes rollback trivial: I just never write back.

The block order is the heart of the scheme, so it must stay exact. Encryption does head then tail; decryption does tail then head. The decrypt documentation already explains why, using the 20-byte example: bytes 4..19 were encrypted over already-encrypted bytes, so they must be restored first.

I will put both directions through one private helper that takes the packet and a flag for the direction. The helper copies data into a work array and runs two block steps in the right order, short-circuiting on the first failure. Only then does it copy the work array back. A second private helper transforms one 16-byte block of the work array in place. It calls this.doEncrypt or this.doDecrypt, so the AesEcbCipher override of doDecrypt is still dispatched exactly as today.

Inside the block helper, a null result means failure. For a result shorter than 16 bytes, decrypt today silently skips writing that block and carries on, and I keep that behaviour rather than invent a new rule. On the encrypt side the same check has no practical effect. doEncrypt is not overridden, and a 16-byte input under a NoPadding block transformation gives 16 bytes of output.

The public signatures of encrypt and decrypt stay as they are. The short paths keep their current logic. The long branch of decrypt collapses to a return of the helper's result, while the short branch still falls through to the existing return of data. encrypt checks for the long case first and hands it to the helper, keeping the single-call short path below. Its odd locals aesKey and ivKey, which only mirrored this.key and this.ivKey, go away with the rewrite. A null data reaching decrypt still fails on data.length inside the long path, as it does now.

Several comments need mending. The decrypt documentation says only that "A failed short packet returns null", which becomes too narrow. The encrypt documentation restricts the null return to packets of up to 16 bytes. The doEncrypt note speaks of "the two runs in encrypt", which now happen inside the helper. The class header describes the head and tail blocks and should also say that the work is done on a copy. I will correct all four so none of them describes the old behaviour.

Here is what a caller will notice. For a 20-byte packet whose second block fails, encrypt today throws NullPointerException and leaves bytes 0..15 encrypted. Afterwards it returns null and leaves all 20 bytes as given. For decrypt, callers build Arrays.toString over the result, so a failure that used to throw now yields the text "null", just as a failing short packet already does. Some callers ignore encrypt's return value. They already face that situation with short packets, and it is better than a crash that leaves a mangled array behind.

A test should pin down four things. First, a 20-byte and a 17-byte packet each survive an encrypt–decrypt round trip, which checks the order and the overlap. Second, a subclass whose doEncrypt returns null only when start is not 0 makes encrypt on a 20-byte packet return null, with the array equal to a copy taken beforehand. Third, the same holds for a doDecrypt that fails only on the head block. Fourth, a 16-byte packet still takes the single-call path, so a failure there behaves as before.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts packets in place with AES under a 16-byte key and IV derived from raw
  * arrays and an optional six-byte address salt. setKey and each setSalt overload end in updateKey,
  * so the derived arrays follow the latest inputs. encrypt and decrypt then run doEncrypt and
- * doDecrypt over whole short packets or over the first and last 16 bytes of longer ones.
+ * doDecrypt over whole short packets or over the first and last 16 bytes of longer ones. Longer
+ * packets are worked on a copy, so a failure in either block returns null and leaves the packet
+ * as it was.
  */
 package com.privalix.command;
 
@@ -90,7 +92,8 @@
     /**
      * Longer packets are decrypted last 16 bytes first, then the first 16, which undoes encrypt's
      * order. For 20 bytes, encrypt transforms 0..15 and then 4..19, which include already
-     * encrypted bytes, so 4..19 must be restored first. A failed short packet returns null.
+     * encrypted bytes, so 4..19 must be restored first. Both blocks are worked on a copy, so a
+     * packet of any length whose decryption fails returns null and leaves data as it was.
      */
     public byte[] decrypt(byte[] data) {
         byte[] decodeData;
@@ -104,19 +107,7 @@
                 System.arraycopy(decodeData, 0, data, 0, data.length);
             }
         } else {
-            decodeData = this.doDecrypt(data, this.key, this.ivKey, data.length - 16, 16);
-            if (decodeData.length >= 16) {
-                for (int i = 0; i < 16; ++i) {
-                    data[data.length - 16 + i] = decodeData[i];
-                }
-            }
-
-            decodeData = this.doDecrypt(data, this.key, this.ivKey, 0, 16);
-            if (decodeData.length >= 16) {
-                for (int i = 0; i < 16; ++i) {
-                    data[i] = decodeData[i];
-                }
-            }
+            return this.transformLongPacket(data, false);
         }
 
         return data;
@@ -143,7 +134,7 @@
 
     /**
      * Mode 1 is Cipher.ENCRYPT_MODE. Each call starts a fresh cipher from the same IV, so the two
-     * runs in encrypt aren't chained.
+     * block runs for a packet longer than 16 bytes aren't chained.
      */
     public byte[] doEncrypt(byte[] data, byte[] aesKey, byte[] ivKey, int start, int length) {
         byte[] thisBlock = new byte[length];
@@ -162,32 +153,68 @@
     }
 
     /**
-     * Returns the same array it changed. When a packet of up to 16 bytes fails, it returns null
-     * and leaves data untouched.
+     * Returns the same array it changed. When any block fails, it returns null and leaves data
+     * untouched; for a packet longer than 16 bytes both blocks are run on a copy first.
      */
     public byte[] encrypt(byte[] data) {
-        int length = data.length;
-        byte[] aesDataBlock;
-        byte[] aesKey;
-        byte[] ivKey;
-        aesKey = this.key;
-        ivKey = this.ivKey;
-        if (length <= 16) {
-            aesDataBlock = this.doEncrypt(data, aesKey, ivKey, 0, data.length);
-            if (aesDataBlock == null) {
-                return null;
-            }
-            System.arraycopy(aesDataBlock, 0, data, 0, data.length);
-        } else {
-            aesDataBlock = this.doEncrypt(data, aesKey, ivKey, 0, 16);
-
-            System.arraycopy(aesDataBlock, 0, data, 0, 16);
-            aesDataBlock = this.doEncrypt(data, this.key, this.ivKey, data.length - 16, 16);
-
-            System.arraycopy(aesDataBlock, 0, data, data.length - 16, 16);
-        }
+        if (data.length > 16) {
+            return this.transformLongPacket(data, true);
+        }
+
+        byte[] aesDataBlock = this.doEncrypt(data, this.key, this.ivKey, 0, data.length);
+        if (aesDataBlock == null) {
+            return null;
+        }
+        System.arraycopy(aesDataBlock, 0, data, 0, data.length);
 
         return data;
+    }
+
+    /**
+     * Runs the two overlapping 16-byte blocks of a packet longer than 16 bytes on a copy and
+     * writes the copy back only when both blocks succeed; otherwise returns null and leaves data
+     * as it was. Encryption takes the first 16 bytes and then the last 16, decryption the reverse.
+     */
+    private byte[] transformLongPacket(byte[] data, boolean encrypting) {
+        byte[] work = new byte[data.length];
+        System.arraycopy(data, 0, work, 0, data.length);
+        int tail = data.length - 16;
+        boolean done;
+        if (encrypting) {
+            done = this.transformBlock(work, 0, true) && this.transformBlock(work, tail, true);
+        } else {
+            done = this.transformBlock(work, tail, false) && this.transformBlock(work, 0, false);
+        }
+
+        if (!done) {
+            return null;
+        }
+
+        System.arraycopy(work, 0, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Transforms the 16 bytes of work at start in place. A null result from doEncrypt or
+     * doDecrypt is a failure; a result shorter than 16 bytes leaves the block as it was, matching
+     * how decrypt treats a short result.
+     */
+    private boolean transformBlock(byte[] work, int start, boolean encrypting) {
+        byte[] block;
+        if (encrypting) {
+            block = this.doEncrypt(work, this.key, this.ivKey, start, 16);
+        } else {
+            block = this.doDecrypt(work, this.key, this.ivKey, start, 16);
+        }
+
+        if (block == null) {
+            return false;
+        }
+
+        if (block.length >= 16) {
+            System.arraycopy(block, 0, work, start, 16);
+        }
+        return true;
     }
 
     public byte[] getmIVKey() {
